When the goods request fails, the popup silently stays empty with no message. Users see a blank list and have no way to try again without closing and reopening the popup. A failed load should say so and let the user retry by tapping.

The request callback in loadGoods only handles success. On an empty or null result it inflates view_load_empty, sets the tv_empty text to "当前暂无商品哦~" and passes that view to adapter.setEmptyView. onFailure has an empty body. The constructor calls loadGoods exactly once, so if that one request fails, the list stays on the empty goods list with no empty view and no way to reload. The popup just looks broken.

The empty-state handling already builds the right kind of view. I would reuse it for the failure case rather than add a second layout or a toast. I'll move the inflate, set-text and setEmptyView steps into a small private helper that takes the message and an optional click listener. The success path's empty branch calls it with its existing text and no listener, so that case looks the same as it does now. onFailure calls it with "加载失败，点击重试" and a listener that runs loadGoods again. Calling loadGoods from the listener simply rebuilds the same parameter map and sends the same request, so nothing new about the protocol is involved.

Edge cases. The empty view only shows while the adapter's data is empty. A failure can only happen at the first load or after a retry from that empty view, and at both points the adapter still holds the empty list, so the failure view is visible. If a retry then succeeds with goods, replaceData fills the list and the empty view goes away. If it succeeds with no goods, the helper swaps in the "no goods" view, which has no click listener. Repeated taps while a request is in flight may send duplicate requests, which is harmless because each success only replaces the data. The count label is still left alone on failure, so the comment above onFailure has to be rewritten to describe the retry instead of "failures are ignored". UI work in onFailure is probably safe on the same thread the success callback already uses.

Examples. Today a failed first request leaves an empty list and no text. With the change, the popup shows "加载失败，点击重试", and a tap that succeeds with 3 goods shows "全部商品 3" and those 3 items. A successful response with a null data list still shows "当前暂无商品哦~", as before. A test should pin down the failure text and check that tapping the view issues a second request.

@@ -74,6 +74,18 @@
         return animation;
     }
 
+    private void showEmptyView(String message, View.OnClickListener clickListener){
+        View emptyView = View.inflate(context, R.layout.view_load_empty, null);
+
+        TextView textView = emptyView.findViewById(R.id.tv_empty);
+        textView.setText(message);
+        if (clickListener != null){
+            emptyView.setOnClickListener(clickListener);
+        }
+
+        adapter.setEmptyView(emptyView);
+    }
+
     private void initViews(){
         countText = (TextView) findViewById(R.id.tv_count);
         recyclerView = (RecyclerView) findViewById(R.id.rv_commodities);
@@ -120,21 +132,21 @@
                     goods = new ArrayList<>();
                     adapter.setNewData(goods);
 
-                    View emptyView = View.inflate(context, R.layout.view_load_empty, null);
-
-                    TextView textView = emptyView.findViewById(R.id.tv_empty);
-                    textView.setText("当前暂无商品哦~");
-
-                    adapter.setEmptyView(emptyView);
+                    showEmptyView("当前暂无商品哦~", null);
                 }
 
             }
 
-            // Failures are ignored, so the list stays as it was and the count label keeps its
-            // layout text.
+            // On failure the list stays as it was and the count label keeps its layout text, but
+            // an empty view reports the failure and tapping it sends the request again.
             @Override
             public void onFailure(int statusCode, String msg, String body) {
-
+                showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGoods();
+                    }
+                });
             }
         });
     }
